Tapping a card in the plain staggered grid can open the wrong post. The card remembers only the index it was bound at, so if the list has changed since then, the tap opens whichever post now sits at that index, possibly on the wrong kind of detail screen. If the list has become shorter, the tap throws. A tap should always open the post the card was bound to, wherever that post now sits in the list. If the post is no longer in the list, the tap should open nothing and must not fail.

The listener keeps two things from bind time, the adapter and `position`, and its field comment says plainly that a click reaches whatever item sits at that index at that moment. `onClickAroundBody` follows that literally: it calls `adapter.modules.get(position)` to look at the file list, again for the type of the first file, and once more for the `growgrassBean` extra. Nothing in the object records which post the user was actually looking at.

That is fine only while the list stands still between binding and the tap. `GrowgrassGridAdapter` creates the listener while setting up a card, with the position it is handed, so the index is right at that instant. If posts are then inserted ahead of the card, removed or reordered, and the card isn't bound again, the index silently points at a neighbour. I can't tell from this class how often that happens, but it does nothing to guard against it.

Take a list of A, B, C and a card bound at 1, showing B. A post N goes in at the front, making N, A, B, C. Under the present lines the tap reads index 1 and opens A. If A's first file has type 0 and B's has type 1, the tap opens `GrowgrassDetailsActivity` with A, although the user tapped a video post. With the lookup I have in mind, index 1 holds A, which is not the bound post, the scan finds B at 2, and `GrowgrassDetailsVideoActivity` opens with B.

The second case is a shrinking list. With A, B, C and a card bound at 2, suppose the list is cut down to A alone. Today `modules.get(2)` throws an `IndexOutOfBoundsException` out of the click body. With the new lines the size is 1, so the check at `position` is skipped, the scan finds no match, the lookup returns -1 and the click body returns before it touches the view or builds an `Intent`.

So the listener has to remember the post itself. I take it in the constructor, right after the position is stored, with the same `modules.get(position)` expression the click uses now. The constructor signature stays as it is, so the adapter's call compiles unchanged. The read does move an out-of-range failure from the tap to the bind, but a card being bound at an index outside its own list would be a fault in its own right, and the adapter probably reads the same item there to fill the card.

Having the post, I could hand it straight to the detail screen without consulting the list. I prefer to find it in the list again, for two reasons. A post that has been taken out should no longer open, and opening a remembered copy would hide that it is gone. Also, the code that picks the screen and fills the extra can keep reading typed elements from `modules`, so the remembered reference serves only for comparison and can be a plain `Object`. The extra keeps its key and still receives an element of the list, so the detail screens get the same kind of value as before.

I compare by reference instead of using `indexOf`, which would go through `equals`. I don't know whether the model defines equality, and if it did, two posts with equal content could be confused. The cost is that a list refilled with freshly built objects no longer matches cards bound to the old ones, and such a card ignores taps until it is bound again. A refresh probably rebinds the cards straight away. What still has to be checked is whether anything replaces a single element in place without a rebind, since that card would stop responding.

The lookup tries `position` first. In the ordinary case nothing has moved and the answer comes from one comparison; only a shifted list pays for a scan, which is trivial for a tap on a feed. It also keeps `position` useful, and its comment has to change, because it currently promises the very behaviour I am replacing. The class comment says the model is read only on click, and that becomes untrue too.

Inside the click body the two branches differ only in the activity class, so I resolve the index once, decide between image and video once, and build a single `Intent`. The rule itself is untouched: an empty file list or a first file of type 0 goes to the image screen, anything else to the video screen. Holding the result of `getContextActivity()` in a `Context` local is safe, because it is already passed as the first argument of `Intent`, and it needs one import. Keeping the old branching with a new index would work too, but would repeat the lookup result in one more place.

Tests should pin the outcomes rather than the search. An unchanged list opens the post at the bound index; an insertion ahead of the card still opens the original post, on the screen matching its own first file; a removed post starts no activity and throws nothing, both when the index is now past the end and when another post has taken its place. A post with an empty file list should still reach the image screen after it has moved, since that is the branch most easily lost when the condition is rewritten.

@@ -3,11 +3,13 @@
  * view and a new join point in a GrowgrassDetailsClickClosure and passes it to
  * LimitClickAspectJ.aroundClick. The navigation in onClickAroundBody runs only when that advice
  * proceeds through the closure. The static part that each join point is built from is created
- * once, when the class is initialized. Each instance keeps the adapter and the position it was
- * bound at, and reads the model from the adapter's list only when clicked.
+ * once, when the class is initialized. Each instance keeps the adapter, the position it was bound
+ * at and the post found there. A click looks that same post up in the adapter's list again and
+ * opens it, or does nothing if the post has left the list.
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,11 +26,16 @@
 
 	private static JoinPoint.StaticPart joinPoint = null;
 	/**
-	 * Index captured at bind time. The model is fetched from adapter.modules on click, so the
-	 * click reaches whatever item sits at this index at that moment.
+	 * Index captured at bind time. The list may have changed by the time of the click, so this is
+	 * only the first place where the bound post is looked for.
 	 */
 	final int position;
 	final GrowgrassGridAdapter adapter;
+	/**
+	 * Post the card was bound to. It is only compared by reference with the items in
+	 * adapter.modules.
+	 */
+	private final Object boundPost;
 
 	private static void initStaticPart() {
 		Factory factory = new Factory("HotGrowgrassContract.java", GrowgrassDetailsListener.class);
@@ -40,6 +47,7 @@
 	GrowgrassDetailsListener(GrowgrassGridAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
+		this.boundPost = adapter.modules.get(position);
 	}
 
 	@Override
@@ -58,23 +66,38 @@
 	}
 
 	static final void onClickAroundBody(GrowgrassDetailsListener growgrassDetailsListener, View view, JoinPoint joinPoint) {
+		int index = growgrassDetailsListener.findBoundPost();
+		if (index < 0) {
+			// The post left the list after the card was bound, so there is nothing to open.
+			return;
+		}
 		// File type 0 opens the image detail screen, any other type the video screen. A post with
 		// an empty file list opens the image detail screen.
-		if (growgrassDetailsListener.adapter.modules.get(growgrassDetailsListener.position).getCommunityFileList().isEmpty()
-				|| growgrassDetailsListener.adapter.modules.get(growgrassDetailsListener.position).getCommunityFileList()
-				.get(0).getCommunityFileType() == 0) {
-			Intent intent = new Intent(growgrassDetailsListener.adapter.presenter.getView()
-					.getContextActivity(), GrowgrassDetailsActivity.class);
-			intent.putExtra("growgrassBean", growgrassDetailsListener.adapter.modules.get(growgrassDetailsListener.position));
-			growgrassDetailsListener.adapter.presenter.getView()
-					.getContextActivity().startActivity(intent);
-		} else {
-			Intent intent = new Intent(growgrassDetailsListener.adapter.presenter.getView()
-					.getContextActivity(), GrowgrassDetailsVideoActivity.class);
-			intent.putExtra("growgrassBean", growgrassDetailsListener.adapter.modules.get(growgrassDetailsListener.position));
-			growgrassDetailsListener.adapter.presenter.getView()
-					.getContextActivity().startActivity(intent);
+		boolean imagePost = growgrassDetailsListener.adapter.modules.get(index).getCommunityFileList().isEmpty()
+				|| growgrassDetailsListener.adapter.modules.get(index).getCommunityFileList()
+				.get(0).getCommunityFileType() == 0;
+		Context context = growgrassDetailsListener.adapter.presenter.getView().getContextActivity();
+		Intent intent = new Intent(context,
+				imagePost ? GrowgrassDetailsActivity.class : GrowgrassDetailsVideoActivity.class);
+		intent.putExtra("growgrassBean", growgrassDetailsListener.adapter.modules.get(index));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the current index of the bound post in adapter.modules, or -1 if it is no longer
+	 * there. The index from bind time is tried first, as most clicks come before any change.
+	 */
+	private int findBoundPost() {
+		int size = adapter.modules.size();
+		if (position < size && adapter.modules.get(position) == boundPost) {
+			return position;
 		}
+		for (int index = 0; index < size; index++) {
+			if (adapter.modules.get(index) == boundPost) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
